The fund index screen gets two kinds of fund entries: hot funds from hostList and recommended funds from recommendList. Both carry the same fund id, name, growth and certification fields, but as two unrelated classes. Screen code cannot treat a fund from either list the same way. Every caller also has to re-learn that growth is text that must not be compared as a string, and that the badge check needs equals on "1". I want one common notion of a fund entry. It should let code find a fund by id in either list, order funds by growth as a number, read minPrice as a number, and tell whether the certified badge applies. Both entry types must keep their existing getters and JSON field names.

Today the bean holds three lists: banners, hot funds (hostList) and recommended funds (recommendList). HostListBean and RecommendListBean each declare their own private fundId, fundName, annualGrowth and legalize fields, with identical getters and setters. The only link between them is in comments, one of which says that fundId is a String in both, so ids from either list compare with equals. The two types share no supertype, so nothing can accept "a fund" without being written twice.

The comments already describe the rules callers must follow. annualGrowth is text like "12.5" and must be compared by value, because "9" sorts after "12.5" as a string. A missing or non-numeric value such as "-" counts as 0. legalize must be checked with equals against "1" and never with ==. The class states these rules but does nothing to enforce them. Each screen that sorts, badges or looks up a fund has to re-implement them, and it is easy to get one wrong.

My plan is to pull the four shared fields into an abstract static nested class, FundItemBean, and make both entry types extend it. I considered keeping the fields in the subclasses and adding an interface with the four getters. That would keep the duplication and still give no shared place for the parsing rule. I also ruled out a base class that redeclares the fields while the subclasses keep theirs. The response is most likely parsed by reflection over fields, and a Gson-style parser rejects a class hierarchy that declares two fields with the same JSON name. So the fields must live only in the base, and the subclasses lose their copies entirely.

Callers stay compatible because the getters and setters keep their names and signatures and are simply inherited. The fragment's loop over hostListBeans, the view that reads BannerBean and the hot view that takes a list of RecommendListBean all keep their types. HostListBean and RecommendListBean remain public concrete classes with implicit no-arg constructors, so reflective instantiation still works. Field names do not change, so the JSON read from the server maps exactly as before.

The base class gets three helpers. parseAnnualGrowth returns the growth as a BigDecimal. showsLegalizeBadge returns "1".equals(legalize). A shared static parseDecimal does the reading: null gives BigDecimal.ZERO, otherwise it trims and tries new BigDecimal, and a NumberFormatException also gives zero. This matches the rule the comments attribute to Arith.compareTo, which treats null or non-numeric text as 0. I do not call Arith here, because this class does not use it and I don't want the bean to depend on a utility whose exact signature I would be guessing. BigDecimal comes from the standard library and compares "12.50" and "12.5" as equal through compareTo, which is what a value comparison should do.

The helper names deliberately avoid the get and is prefixes. Some JSON libraries scan getters and is-methods when writing an object. A getAnnualGrowthValue or isLegalized would then show up as an extra property if the bean is ever serialized, for example when it is saved or passed along. parse and shows avoid that. GROWTH_DESCENDING is a static final Comparator, and reflective parsers skip static fields, so it adds nothing to the JSON either. I write it as an anonymous class rather than a lambda, to stay safe on the older Java levels Android projects often target.

RecommendListBean also gets parseMinPrice, which uses the same parseDecimal. minPrice carries the same note as annualGrowth, that it is text counted as 0 when null or non-numeric. Leaving it as the one numeric field without a value accessor would be an odd gap in the same change.

On the outer class I add findFund(String fundId). It searches recommendList first, then hostList, and returns the first entry whose getFundId equals the argument. A private static findIn takes a List of anything extending FundItemBean, which only works now that both entry types share the base. A null id returns null at once. Both lists may be null until set, as the field comment says, so findIn treats a null list as having no match. It also skips null elements, since a parsed JSON array can contain nulls. The search order is a choice I have to document: when the same id appears in both lists, the recommended entry wins. Its comment says so.

Two examples make the difference concrete. Take a hostList with funds whose annualGrowth is "9" and "12.5". Ordering them by the strings in descending order puts "9" first, because the character '9' is greater than '1'. With Collections.sort and GROWTH_DESCENDING, parseAnnualGrowth gives 9 and 12.5, and the 12.5 fund comes first. Now take a fund whose growth is "-" next to one with "-3". The first parses to 0, the second to -3, so the "-" fund sorts above the negative one. That is the same treatment the comments promise for Arith.

For the badge, legalize "1" gives true and "0" or null gives false. A value of " 1" with a leading space also gives false, because I do not trim there. The existing comment speaks of an equals check on "1", and silently widening what counts as certified would change which funds show the badge. For lookup, take a bean where recommendList was never set and hostList holds a fund with id "F2". findFund("F2") skips the null list and returns the host entry. findFund(null) returns null without touching either list.

There are edge cases to note. GROWTH_DESCENDING will throw a NullPointerException if a list handed to sort contains null elements, the same as any comparator that reads fields. I leave that to the caller rather than choosing a position for nulls. parseDecimal accepts exponent forms like "1e3", which BigDecimal parses, and rejects "NaN", "" and text with a percent sign, all of which become 0. Although all the fund entries now share one type, a hot-fund and a recommended-fund entry with the same id are still different objects. findFund returns the object itself, not a copy, so changes through it reach the list.

Several comments have to move or change so they stay true. The growth and legalize field comments move with the fields into the base. The growth comment now also names parseAnnualGrowth. The note that fundId compares with equals across both entry types moves onto the inherited getFundId. The RecommendListBean doc now says it inherits the shared fields, instead of saying it shares them. The header comment at the top of the file says the two fund types share a base and that the parse helpers follow the same rule as Arith. The HostListBean doc, which says it carries fundCurrency and company and lacks message and minPrice, is still accurate and stays.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, next to the existing List import. Nothing else in the program needs to change for this to compile. Screens that want the new behaviour can adopt it one at a time.

A test should check these points. Deserializing a sample response still fills every getter of both entry types, which shows that moving the fields into the base kept the JSON mapping. GROWTH_DESCENDING orders "12.5" before "9", and "-" before "-3". parseAnnualGrowth and parseMinPrice return zero for null, "", "-" and "abc". showsLegalizeBadge is true only for exactly "1". findFund returns the recommended entry when an id appears in both lists, falls back to hostList, and returns null for an unknown id or a null id, including when both lists are null.

@@ -1,11 +1,15 @@
 /*
  * Carries the fund index screen's data as three lists of nested holder classes, each a plain set
- * of String fields with getters and setters. Numbers such as annualGrowth and minPrice stay text,
- * so Arith.compareTo can compare them by value and treats text like "-" as 0. The lists are null
- * until set.
+ * of String fields with getters and setters. The two fund entry types share FundItemBean for
+ * fundId, fundName, annualGrowth and legalize, so screen code can handle a fund from either list
+ * the same way. Numbers such as annualGrowth and minPrice stay text, so Arith.compareTo can
+ * compare them by value and treats text like "-" as 0; parseAnnualGrowth and parseMinPrice read
+ * them by the same rule. The lists are null until set.
  */
 package net.galbemex.syy.ui.fund.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Looks a fund up by id in recommendList first, then hostList, so a recommended entry wins
+     * when both lists hold the same id. Returns null for a null id, when both lists are null, or
+     * when neither list has the id.
+     */
+    public FundItemBean findFund(String fundId) {
+        if (fundId == null) {
+            return null;
+        }
+        FundItemBean found = findIn(recommendList, fundId);
+        return found != null ? found : findIn(hostList, fundId);
+    }
+
+    private static FundItemBean findIn(List<? extends FundItemBean> funds, String fundId) {
+        if (funds == null) {
+            return null;
+        }
+        for (FundItemBean fund : funds) {
+            if (fund != null && fundId.equals(fund.getFundId())) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One banner; image and url are both kept exactly as set, with no joining to a host here.
      */
     public static class BannerBean {
@@ -69,47 +98,102 @@
     }
 
     /**
+     * Fields both fund entry types carry, so a fund from hostList or recommendList can be found,
+     * ordered and badged the same way. The helpers are not named as getters, so they are not
+     * taken for extra properties of the entry.
+     */
+    public abstract static class FundItemBean {
+        /**
+         * Orders funds by annualGrowth from highest to lowest, read as numbers; a missing or
+         * non-numeric growth counts as 0.
+         */
+        public static final Comparator<FundItemBean> GROWTH_DESCENDING = new Comparator<FundItemBean>() {
+            @Override
+            public int compare(FundItemBean left, FundItemBean right) {
+                return right.parseAnnualGrowth().compareTo(left.parseAnnualGrowth());
+            }
+        };
+
+        private String fundId;
+        private String fundName;
+        /**
+         * Growth as text, for example "12.5"; compare it through Arith or parseAnnualGrowth rather
+         * than as strings, since "9" sorts after "12.5" as text.
+         */
+        private String annualGrowth;
+        /**
+         * A String, so the check for "1" needs equals; == would compare references.
+         */
+        private String legalize;
+
+        /**
+         * fundId is a String in both entry types, so ids from either list compare with equals.
+         */
+        public String getFundId() {
+            return fundId;
+        }
+
+        public void setFundId(String fundId) {
+            this.fundId = fundId;
+        }
+
+        public String getFundName() {
+            return fundName;
+        }
+
+        public void setFundName(String fundName) {
+            this.fundName = fundName;
+        }
+
+        public String getAnnualGrowth() {
+            return annualGrowth;
+        }
+
+        public void setAnnualGrowth(String annualGrowth) {
+            this.annualGrowth = annualGrowth;
+        }
+
+        public String getLegalize() {
+            return legalize;
+        }
+
+        public void setLegalize(String legalize) {
+            this.legalize = legalize;
+        }
+
+        /**
+         * annualGrowth as a number; null, empty or non-numeric text such as "-" gives 0.
+         */
+        public BigDecimal parseAnnualGrowth() {
+            return parseDecimal(annualGrowth);
+        }
+
+        /**
+         * True only when legalize is exactly "1", the value that shows the certified badge.
+         */
+        public boolean showsLegalizeBadge() {
+            return "1".equals(legalize);
+        }
+
+        static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
      * hostList entry; unlike RecommendListBean it carries fundCurrency and company, and lacks
      * message and minPrice.
      */
-    public static class HostListBean {
-        private String fundId;
-        private String fundName;
-        /**
-         * Growth as text, for example "12.5"; compare it through Arith rather than as strings,
-         * since "9" sorts after "12.5" as text.
-         */
-        private String annualGrowth;
+    public static class HostListBean extends FundItemBean {
         private String fundCurrency;
         private String company;
-        /**
-         * A String, so the check for "1" needs equals; == would compare references.
-         */
-        private String legalize;
-
-        public String getFundId() {
-            return fundId;
-        }
-
-        public void setFundId(String fundId) {
-            this.fundId = fundId;
-        }
-
-        public String getFundName() {
-            return fundName;
-        }
-
-        public void setFundName(String fundName) {
-            this.fundName = fundName;
-        }
-
-        public String getAnnualGrowth() {
-            return annualGrowth;
-        }
-
-        public void setAnnualGrowth(String annualGrowth) {
-            this.annualGrowth = annualGrowth;
-        }
 
         public String getFundCurrency() {
             return fundCurrency;
@@ -126,65 +210,18 @@
         public void setCompany(String company) {
             this.company = company;
         }
-
-        public String getLegalize() {
-            return legalize;
-        }
-
-        public void setLegalize(String legalize) {
-            this.legalize = legalize;
-        }
-    }
-
-    /**
-     * recommendList entry; shares fundId, fundName, annualGrowth and legalize with HostListBean
-     * but adds message and minPrice.
-     */
-    public static class RecommendListBean {
-        private String fundId;
-        private String fundName;
-        private String annualGrowth;
-        private String legalize;
+    }
+
+    /**
+     * recommendList entry; inherits fundId, fundName, annualGrowth and legalize from FundItemBean
+     * like HostListBean, but adds message and minPrice.
+     */
+    public static class RecommendListBean extends FundItemBean {
         private String message;
         /**
          * Kept as text like annualGrowth; Arith.compareTo counts a null or non-numeric value as 0.
          */
         private String minPrice;
-
-        /**
-         * fundId is a String in both entry types, so ids from either list compare with equals.
-         */
-        public String getFundId() {
-            return fundId;
-        }
-
-        public void setFundId(String fundId) {
-            this.fundId = fundId;
-        }
-
-        public String getFundName() {
-            return fundName;
-        }
-
-        public void setFundName(String fundName) {
-            this.fundName = fundName;
-        }
-
-        public String getAnnualGrowth() {
-            return annualGrowth;
-        }
-
-        public void setAnnualGrowth(String annualGrowth) {
-            this.annualGrowth = annualGrowth;
-        }
-
-        public String getLegalize() {
-            return legalize;
-        }
-
-        public void setLegalize(String legalize) {
-            this.legalize = legalize;
-        }
 
         public String getMessage() {
             return message;
@@ -201,5 +238,12 @@
         public void setMinPrice(String minPrice) {
             this.minPrice = minPrice;
         }
+
+        /**
+         * minPrice as a number, read by the same rule as parseAnnualGrowth.
+         */
+        public BigDecimal parseMinPrice() {
+            return parseDecimal(minPrice);
+        }
     }
 }
